Clicking the sports clip that is already playing is handled like choosing a new one, so the player is asked to open it again. Let a screen opt in to having such clicks do nothing. Screens that do not opt in must behave as today.

The click handler in onBindViewHolder checks only that a listener is set. After that it always calls markPlayingByUrl, runs updatePlayState on the row and hands the position and bean to setOption. It never looks at whether the clicked clip is the one already marked, although that state is at hand: the bean's columnTitle holds "true" for it. On a remote control, a second press on the focused row is easy to make, and it probably restarts the clip, though what setOption does with a repeated bean still has to be checked.

I make this a switch on the adapter, off by default, instead of a new fixed rule. The mark is written by the click itself, before the callback runs, so it says which clip was chosen and not that playback succeeded. If a clip fails to start, pressing it again may be the user's way to retry, and a fixed rule would swallow that press. EpisodeNumberHolder creates this adapter, sets the callback and marks the selected item; since it never touches the switch, its clicks keep reaching the callback.

For the test I read columnTitle and do not compare position with playingPosition. The flag belongs to the bean, so the check follows the clip wherever it sits in the list. It also covers two rows with the same URL, since markPlayingByUrl flags every match. Take a click at position 2 whose bean has columnTitle "true": today it ends in setOption(2, bean), and with the switch on it returns before marking, icon update or callback. With "false" or null at that position, the click goes through either way, and putting the literal first in equals makes null safe.

The class comment says that a click always marks and reports, so it needs the exception. A test should pin three cases: switch off with a marked clip still calls setOption, switch on with a marked clip does not, and switch on with an unmarked clip does.

@@ -3,7 +3,8 @@
  * one clip as playing by matching its URL. The playing state is stored as the text "true" or
  * "false" in each bean's columnTitle. markPlayingByUrl writes that text, and both onBindViewHolder
  * and the focus listener read it to drive updatePlayState. A click marks the clip, animates the
- * clicked row and passes its position and bean to the PlayerControlCallback's setOption. Focus
+ * clicked row and passes its position and bean to the PlayerControlCallback's setOption, unless
+ * setIgnorePlayingClick is on and the clip is already marked as playing. Focus
  * changes scale the row, toggle the marquee and report the position to the FocusListener.
  */
 package com.zalnera.atv.player.adapter;
@@ -41,10 +42,20 @@
     private PlayerControlCallback listener;
     private ICheckBox.FocusListener selectListener;
     private int playingPosition;
+    private boolean ignorePlayingClick;
 
     public SportsTidbitAdapter(Context context, List<SimpleVideoBean> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * When true, a click on a clip already marked as playing does nothing and the callback is not
+     * told. Off by default, so every click reaches the callback, which also lets the user retry a
+     * clip that was marked but failed to start.
+     */
+    public void setIgnorePlayingClick(boolean ignorePlayingClick) {
+        this.ignorePlayingClick = ignorePlayingClick;
     }
 
     @Override
@@ -95,6 +106,10 @@
         // toString is called on it.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // Checked before marking, because markPlayingByUrl would set the flag on this clip.
+                if (ignorePlayingClick && "true".equals(videos.get(position).columnTitle)) {
+                    return;
+                }
                 markPlayingByUrl(videos.get(position).url.toString());
                 updatePlayState(holder.playIconPlay,true,holder.playIcon);
                 listener.setOption(position,videos.get(position));
